When a native ad fails to load, its cell stays dead for as long as the holder keeps the same teaser. Scrolling away and back changes nothing, because coming back on screen only updates the attached state and asks for an impression. One short network drop therefore costs the slot until the next bind.

A failed ad should get another chance when its cell returns to the screen, a small fixed number of times per bind, with the outer listener hearing each new outcome. Ads that loaded or are still loading must not be requested again, nor a teaser the holder no longer carries.

The only place that starts a load today is onBind. When the item is a NativeAdTeaser it calls loadAd on unityNativeAdView with the teaser's id, cellType and correlator plus the layout settings, and then forgets the teaser. On failure, onAdFailedToLoad tells the outer listener and sets contentDescription to "ad_failed". Nothing in the holder remembers that the load went wrong, so nothing can act on it later.

onAttach is the natural moment to act, and at present it does two things: it sets the attached state to true and asks for a manual impression if one is needed. The holder probably lives in a recycling list, where a cell that leaves the screen briefly can come back without being bound anew. In that case onAttach runs and onBind does not, so a failed ad comes back just as failed as it left.

Three pieces of state close the gap: the teaser of the last bind, whether its last load failed, and how many retries this bind has used. onAttach then ends with a retry step that does nothing unless there is a bound teaser, the last load failed and the count is below the limit. The loadAd call moves into a private function shared by the bind and the retry, so a retry passes exactly the arguments that a rebind of the same teaser would pass.

I consider retrying straight from onAdFailedToLoad and decide against it. If the device is offline, that would burn every attempt within moments, and it would do so for cells nobody is looking at. Waiting for the next attach spreads the attempts out and ties them to the user actually seeing the slot. It also needs no timer, and so nothing that has to be cancelled on detach.

The limit matters because a slot with no ad to serve fails every time. Without a cap, a reader scrolling up and down past it would send a request on every pass. I settle on two retries per bind, held in MAX_FAILED_LOAD_RETRIES, and set the count back to zero in onBind, since a new bind is a fresh start even for the same teaser. I leave it as a private constant and not a constructor parameter, as nothing yet suggests that different feeds need different limits.

Take a teaser that is bound and attached, fails while on screen, is scrolled off and then returns. Under the present lines loadAd is called once, and after the return the description is still "ad_failed". Under the new lines the return makes a second loadAd call with the same teaser. If that one succeeds, lastLoadFailed goes back to false, the outer listener's onAdLoaded runs, and later returns send nothing more.

Now take a teaser whose every load fails while its cell is on screen, with the cell returning three times without a rebind. Today that is one loadAd call in total. With the change the first return makes the count 1, the second makes it 2, and the third finds 2 >= 2 and stops, so there are three calls in all. The outer listener hears onAdFailedToLoad three times where it used to hear it once. A listener that counts failures will notice, and that is the intended consequence of trying again.

Order matters in a few spots. The failed flag is cleared before loadAd is called, because the view might report a failure before that call returns, and clearing afterwards would wipe out the new result. For the same reason the listener records the outcome before it relays it: if the outer listener reacts by binding the holder again, the flag must not be overwritten once that new request has begun. And because the flag is false while a request is under way, a quick detach and attach during a retry does not send a second one.

In onAttach the retry goes last, after the attached state and the impression request. Those two calls keep their order and still act on the view as it stood when it came back, so the impression is not asked for in the middle of a retry that the same attach has only just begun. When a retry succeeds with the cell on screen, the view is in the same situation as when a first load finishes on screen, and I expect it to treat the two alike.

Items that are not native ads need care. Today the else branch does nothing, which is harmless while the holder keeps no teaser. Once it does, a holder that carried a failed ad and is then bound to an article or to null would request the old ad on its next attach. So that branch now drops the teaser, while the view itself is still left as it is. A failure that arrives late after such a bind may set the flag, but with no teaser to request, the retry step returns at once.

Two things remain to be checked. The feed code can bind a teaser through a task object, so a recycled holder may be attached before its new bind has run; in that case it could spend one retry on the former teaser just before the new one loads, which is wasteful but bounded by the limit. I also assume that loadAd makes a real request when called again with the same unit id and correlator after a failure. If the view ignores such repeats, the retry has no effect and the fix has to continue there. The listener also cannot tell which request an outcome belongs to, as is the case today.

A test should pin the number of loadAd calls. A failure followed by an attach gives one more call with the same id, cellType and correlator; a loaded or pending ad gives none. Repeated failures stop at three calls in total, and a new bind restores the allowance. Binding null after a failure and then attaching must give no call. One more case should make the view fail synchronously inside loadAd and check that the next attach still retries.

@@ -2,7 +2,8 @@
  * Binds native-ad teasers to a native ad view, passing on the layout chooser, placeholder flag and
  * loading layout given at construction. When the holder is built, the view gets an inner listener
  * and is registered with the state manager. onAttach and onDetach toggle its attached state, and
- * onAttach also asks for a manual impression. The listener relays events to the optional outer
+ * onAttach also asks for a manual impression and requests the bound teaser again if its last load
+ * failed, a limited number of times per bind. The listener relays events to the optional outer
  * listener and hands loaded template ads, with their click callback, to adLoadedCallback. It also
  * tags the view's contentDescription on failure, load and hide.
  */
@@ -38,6 +39,15 @@
     var unityNativeAdView: UnityNativeAdView =
         itemView.findViewById(R.id.adViewContainer)
 
+    /** The teaser of the last bind, or null if that bind was not for a native ad. */
+    private var boundAdTeaser: NativeAdTeaser? = null
+
+    /** True from a failed load until the next request or a successful load. */
+    private var lastLoadFailed = false
+
+    /** Retries already used since the last bind. */
+    private var failedLoadRetries = 0
+
     /**
      * Runs after unityNativeAdView is found above. The listener is set before the view is handed
      * to the state manager.
@@ -49,11 +59,13 @@
 
     /**
      * Sets the attached flag, then asks the view to record a manual impression if it needs one.
-     * onDetach clears only the flag.
+     * A failed ad is requested again last, since a view that comes back on screen is not always
+     * bound anew. onDetach clears only the flag.
      */
     fun onAttach() {
         unityNativeAdView.setAdViewAttachedState(true)
         unityNativeAdView.recordManualImpressionIfNeed()
+        retryFailedLoad()
     }
 
     fun onDetach() {
@@ -61,24 +73,50 @@
     }
 
     override fun onBind(data: FeedItem?) {
-        // Only NativeAdTeaser triggers a load. ArticleTeaser, other items and null are ignored,
-        // and nothing is reset.
+        // Only NativeAdTeaser triggers a load. For ArticleTeaser, other items and null the view is
+        // left as it is, but the former teaser is dropped so that onAttach does not retry it.
+        failedLoadRetries = 0
         when (data) {
-            is NativeAdTeaser -> unityNativeAdView.loadAd(
-                unitId = data.id,
-                cellType = data.cellType,
-                correlator = data.correlator,
-                getNativeAdLayoutId = getNativeAdLayoutId,
-                allowPlaceholder = allowPlaceholder,
-                nativeAdLoadingLayoutId = nativeAdLoadingLayoutId
-            )
-            else -> {}
+            is NativeAdTeaser -> {
+                boundAdTeaser = data
+                requestAd(data)
+            }
+            else -> boundAdTeaser = null
         }
+    }
+
+    /**
+     * Loads the teaser into the ad view. The failed flag is cleared first, because the view may
+     * report the new outcome before loadAd returns.
+     */
+    private fun requestAd(adTeaser: NativeAdTeaser) {
+        lastLoadFailed = false
+        unityNativeAdView.loadAd(
+            unitId = adTeaser.id,
+            cellType = adTeaser.cellType,
+            correlator = adTeaser.correlator,
+            getNativeAdLayoutId = getNativeAdLayoutId,
+            allowPlaceholder = allowPlaceholder,
+            nativeAdLoadingLayoutId = nativeAdLoadingLayoutId
+        )
+    }
+
+    /**
+     * Requests the bound teaser again if its last load failed and the bind has retries left.
+     * Loaded and still pending ads are left alone.
+     */
+    private fun retryFailedLoad() {
+        val adTeaser = boundAdTeaser ?: return
+        if (!lastLoadFailed || failedLoadRetries >= MAX_FAILED_LOAD_RETRIES) return
+        failedLoadRetries++
+        requestAd(adTeaser)
     }
 
     inner class NativeAdListener : UnityNativeAdListener() {
 
         override fun onAdFailedToLoad() {
+            // Recorded before relaying, as the outer listener may bind the holder again.
+            this@UnityNativeAdViewHolder.lastLoadFailed = true
             this@UnityNativeAdViewHolder.unityAdListener?.onAdFailedToLoad()
             this@UnityNativeAdViewHolder.unityNativeAdView.contentDescription = "ad_failed"
         }
@@ -96,6 +134,7 @@
         }
 
         override fun onAdLoaded() {
+            this@UnityNativeAdViewHolder.lastLoadFailed = false
             this@UnityNativeAdViewHolder.unityAdListener?.onAdLoaded()
         }
 
@@ -112,4 +151,12 @@
             this@UnityNativeAdViewHolder.unityNativeAdView.contentDescription = "ad_hidden"
         }
     }
+
+    private companion object {
+        /**
+         * Retries allowed per bind, so that a slot that never fills is not requested on every
+         * pass of the cell.
+         */
+        const val MAX_FAILED_LOAD_RETRIES = 2
+    }
 }
